The photo tests do not treat the three recognition modes (plant, animal and text) alike. Asking for camera permissions is checked only for animals, choosing among several gallery images only for text, and the empty gallery only for one mode code. A regression in any other mode could pass unnoticed. Please cover permissions, image choice and the empty gallery in all three modes, with failures there naming the mode. Also check that each mode is handed on correctly to the gallery and camera, and that confirming without a tap uses the first of several images. Keep every existing check.

The tests follow a picture through three recognition modes, but only some of them do so for all three. The launcher walk and the title check loop over every mode. The permission case starts ClassifyActivity with "动物" and nothing else, the case with two images opens the gallery with "3", and the empty gallery is opened with "1". Each of these behaviours is pinned for one mode and merely assumed for the other two.

That matters because the mode travels as loose strings. ClassifyActivity receives a title, the camera receives a fromAct code, and the gallery helper puts a fromAct code in its intent. Code driven by strings like these tends to branch on them, so a mistake in one branch is easy to make. If the plant mode asked for permissions with a different toast, the present permission case would still pass, since it only ever sees the animal title.

The launcher walk does reach every mode, but it grants everything beforehand and puts a single photo in the store. It cannot say anything about a denial, about moving the selection, or about an empty list. It also notices a wrong mode code only indirectly, once the wrong screen opens at the far end. A check at the hand-over itself points closer to the cause.

The underlying awkwardness is that no single place says what a mode is. The launcher test pairs entries with screens, the title test pairs titles with shown titles and compares against "植物" to decide about the bitmap, and the codes "1", "2" and "3" are scattered as literals. Extending each case separately would repeat these pairings several times more, so I want one description first and the cases built on it.

I describe the modes in a private enum nested in the test class. Each constant carries its launcher entry, the given and shown titles, whether its picture is a bitmap, its fromAct code and its destination screen. The entry is a function from MainActivity to a View, because the view belongs to a launcher instance that does not exist when the enum is initialised. Nesting keeps so common a name as Mode away from the rest of the package.

The codes need some care. The present permission case ties "动物" to "2", and the two-image case ties "3" to PictureTransActivity. That leaves "1" for plants, which the empty gallery case uses without saying which mode it stands for. The pairing is an inference by elimination, probably right, and the new hand-over checks state it outright instead of leaving it implicit. If it were wrong, the plant step would fail at once with both values in the message.

Running the whole class under Robolectric's parameterized runner is the obvious alternative. I decide against it because the launcher walk is valuable exactly as a sequence: one MainActivity instance opens all three modes in turn. Parameterizing would either split that sequence or repeat the entire walk three times. It would also turn the mode into a constructor argument and change how every test is reported.

For permissions I prefer three small tests calling a shared helper over another loop. Grants sit on the application's shadow, so after the first mode is granted a second mode in the same test could start out already permitted, and its denial step would mean nothing. Separate tests avoid that carry-over, and their names tell which mode broke.

The empty gallery has a similar trap. Its main assertion reads the last toast, and in a loop a toast left by the first mode could probably satisfy the check for the second even if the second showed nothing. One test per mode closes that gap. The two-image case gets the same shape, so that a failure there names its mode as well.

The launcher walk stays a loop, with stricter checks along the way. After the entry is clicked I compare the title ClassifyActivity shows with the one the mode expects. Before the gallery and the camera are started I read fromAct from the intents that open them. For the animal entry that means "动物识别" on the screen and "2" in both intents, where the present loop only discovers AnimalEncodingActivity at the end of each route. The destination checks remain, now reading the screen from the mode.

The title check keeps its exact meaning. For "植物" the present condition title != "植物" is false, so the drawable must not be a BitmapDrawable, and the plant constant says false too. For "动物" and "图文识别" the condition is true, and so are their constants. The expected titles carry over unchanged, so each mode is held to the same result as before.

One more gallery case is worth pinning: confirming straight away when there are several images. The two-image case checks the markers before the tap but confirms only afterwards, so the visible preselection and the path actually passed on could disagree without anyone noticing. With two files in the store and no tap, url should be the path of the first file and the component should be the mode's screen. This can be a plain loop, because it reads no toast and every started intent is consumed before the next gallery opens.

That check belongs in a test of its own and not ahead of the tap in the existing case. Confirming may well close the gallery, and the tap that follows would then act on a screen already on its way out. A fresh gallery per mode keeps the two questions apart, and waiting for two rows first makes sure the list is filled before the button is pressed.

Nothing outside the test class needs to change. The direct starts of ClassifyActivity go through a small helper beside the gallery one, which now takes a mode and passes its code. What the tests should pin down in the end is simple: for every mode, the denial and the grant, the toast, the codes, the selection and the empty list behave alike, and only the title, the picture, the code and the screen differ. A fourth mode would then start from one new constant, with the loops picking it up by themselves and the named cases needing a line each.

@@ -3,7 +3,8 @@
  * either the gallery backed by PhoneImages or the camera answered by takePhoto. Before each test
  * PhoneImages is registered for the media authority and its list emptied, so each test adds only
  * the files it needs. Grants are set on the application's shadow, and answerPermissions plays the
- * system dialog where a test needs a denial first.
+ * system dialog where a test needs a denial first. The recognition modes are described once, in
+ * Mode, and every step from the launcher entry to the final screen is checked for each of them.
  */
 package com.evraria.module_main
 
@@ -43,6 +44,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoInputTest {
+    /**
+     * A recognition mode: its launcher entry, the title ClassifyActivity is given and the one it
+     * shows, whether its picture is a bitmap, the fromAct code handed to the gallery and the
+     * camera, and the screen that receives the picture.
+     */
+    private enum class Mode(
+        val entry: (MainActivity) -> View,
+        val title: String,
+        val shown: String,
+        val hasBitmap: Boolean,
+        val fromAct: String,
+        val screen: Class<out Activity>
+    ) {
+        PLANT({ it.binding.tvPlant }, "植物", "植物识别", false, "1", ImagePlantActivity::class.java),
+        ANIMAL({ it.binding.tvAnimal }, "动物", "动物识别", true, "2", AnimalEncodingActivity::class.java),
+        TEXT({ it.binding.tvText }, "图文识别", "图文识别", true, "3", PictureTransActivity::class.java)
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The five permissions the camera button must request together; compared as sets, so their
@@ -57,11 +76,14 @@
         PhoneImages.images.clear()
     }
 
-    private fun gallery(mode: String): PhoneImageActivity {
+    private fun classify(mode: Mode): ClassifyActivity =
+        start(Intent(app, ClassifyActivity::class.java).putExtra("title", mode.title)) as ClassifyActivity
+
+    private fun gallery(mode: Mode): PhoneImageActivity {
         // Only the images permission is granted, so the gallery can read the store without a
         // dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        return start(Intent(app, PhoneImageActivity::class.java).putExtra("fromAct", mode)) as PhoneImageActivity
+        return start(Intent(app, PhoneImageActivity::class.java).putExtra("fromAct", mode.fromAct)) as PhoneImageActivity
     }
 
     /** Plays the camera app: writes [photo] where the request asks and answers OK. */
@@ -81,28 +103,32 @@
         PhoneImages.images += photo
         shadowOf(app).grantPermissions(*cameraAndMedia)
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val modes = listOf(launcher.binding.tvPlant to ImagePlantActivity::class.java,
-            launcher.binding.tvAnimal to AnimalEncodingActivity::class.java, launcher.binding.tvText to PictureTransActivity::class.java)
-        for ((entry, screen) in modes) {
-            entry.performClick()
+        for (mode in Mode.values()) {
+            mode.entry(launcher).performClick()
             val classify = start(started(launcher)) as ClassifyActivity
+            assertEquals(mode.shown, classify.binding.classifyTitle.text)
 
             classify.binding.takePhotoI.performClick()
-            val gallery = start(started(classify)) as PhoneImageActivity
+            // The mode code is checked at the hand-over, not only by the screen reached later.
+            val toGallery = started(classify)
+            assertEquals(mode.fromAct, toGallery.getStringExtra("fromAct"))
+            val gallery = start(toGallery) as PhoneImageActivity
             // The gallery fills its list asynchronously, so the test waits until the adapter holds
             // the single photo.
             waitFor { gallery.binding.rvList.adapter!!.itemCount == 1 }
             gallery.binding.createEncode.performClick()
             val viaGallery = start(started(gallery))
-            assertEquals(screen, viaGallery.javaClass)
+            assertEquals(mode.screen, viaGallery.javaClass)
             // The gallery passes the path from the _data column as the url extra.
             assertEquals(photo.path, viaGallery.intent.getStringExtra("url"))
 
             classify.binding.takePhoto.performClick()
-            val camera = start(started(classify))
+            val toCamera = started(classify)
+            assertEquals(mode.fromAct, toCamera.getStringExtra("fromAct"))
+            val camera = start(toCamera)
             takePhoto(camera, photo)
             val viaCamera = start(started(camera))
-            assertEquals(screen, viaCamera.javaClass)
+            assertEquals(mode.screen, viaCamera.javaClass)
             // After the camera, url names a file of the app's choosing, so it is compared by bytes
             // with the photo rather than by path.
             assertArrayEquals(photo.readBytes(), File(viaCamera.intent.getStringExtra("url")!!).readBytes())
@@ -112,18 +138,27 @@
 
     @Test
     fun eachModeShowsItsTitleAndPicture() {
-        for ((title, shown) in listOf("植物" to "植物识别", "动物" to "动物识别", "图文识别" to "图文识别")) {
-            val classify = start(Intent(app, ClassifyActivity::class.java).putExtra("title", title)) as ClassifyActivity
-            assertEquals(shown, classify.binding.classifyTitle.text)
+        for (mode in Mode.values()) {
+            val classify = classify(mode)
+            assertEquals(mode.shown, classify.binding.classifyTitle.text)
             // The plant mode's picture is expected not to be a BitmapDrawable while the other two
             // are; the wait covers pictures that load later.
-            waitFor { (classify.binding.classifyIv.drawable is BitmapDrawable) == (title != "植物") }
-        }
-    }
-
-    @Test
-    fun theCameraOpensOnlyOnceItsPermissionsAreGranted() {
-        val classify = start(Intent(app, ClassifyActivity::class.java).putExtra("title", "动物")) as ClassifyActivity
+            waitFor { (classify.binding.classifyIv.drawable is BitmapDrawable) == mode.hasBitmap }
+        }
+    }
+
+    @Test
+    fun thePlantCameraOpensOnlyOnceItsPermissionsAreGranted() = cameraNeedsItsPermissions(Mode.PLANT)
+
+    @Test
+    fun theAnimalCameraOpensOnlyOnceItsPermissionsAreGranted() = cameraNeedsItsPermissions(Mode.ANIMAL)
+
+    @Test
+    fun theTextCameraOpensOnlyOnceItsPermissionsAreGranted() = cameraNeedsItsPermissions(Mode.TEXT)
+
+    /** Run in a test of its own per mode, so that no grant carries over from one to the next. */
+    private fun cameraNeedsItsPermissions(mode: Mode) {
+        val classify = classify(mode)
         // First a denial, after which no screen starts, then a grant; both taps must show the same
         // toast and request the same five permissions.
         for (grant in listOf(false, true)) {
@@ -135,14 +170,35 @@
         }
         val camera = started(classify)
         assertEquals(MyCameraFilterActivity::class.java.name, camera.component!!.className)
-        // fromAct is expected to be "2" for a camera opened from this screen.
-        assertEquals("2", camera.getStringExtra("fromAct"))
-    }
-
-    @Test
-    fun galleryPreselectsTheFirstImageAndATapSelectsAnother() {
+        // The camera is told which mode it was opened from.
+        assertEquals(mode.fromAct, camera.getStringExtra("fromAct"))
+    }
+
+    @Test
+    fun plantGalleryPreselectsTheFirstImageAndATapSelectsAnother() = galleryFollowsTheTap(Mode.PLANT)
+
+    @Test
+    fun animalGalleryPreselectsTheFirstImageAndATapSelectsAnother() = galleryFollowsTheTap(Mode.ANIMAL)
+
+    @Test
+    fun textGalleryPreselectsTheFirstImageAndATapSelectsAnother() = galleryFollowsTheTap(Mode.TEXT)
+
+    @Test
+    fun confirmingWithoutATapOpensTheFirstOfSeveralImages() {
         PhoneImages.images += listOf(pngFile(0x2E7D32), pngFile(0xC62828))
-        val gallery = gallery("3")
+        for (mode in Mode.values()) {
+            val gallery = gallery(mode)
+            waitFor { gallery.binding.rvList.childCount == 2 }
+            gallery.binding.createEncode.performClick()
+            val opened = started(gallery)
+            assertEquals(mode.screen.name, opened.component!!.className)
+            assertEquals(PhoneImages.images[0].path, opened.getStringExtra("url"))
+        }
+    }
+
+    private fun galleryFollowsTheTap(mode: Mode) {
+        PhoneImages.images += listOf(pngFile(0x2E7D32), pngFile(0xC62828))
+        val gallery = gallery(mode)
         val rows = gallery.binding.rvList
         waitFor { rows.childCount == 2 }
         fun marker(row: Int) = rows.getChildAt(row).findViewById<View>(R.id.iv_select).visibility
@@ -152,16 +208,25 @@
         waitFor { marker(0) == View.INVISIBLE && marker(1) == View.VISIBLE }
         gallery.binding.createEncode.performClick()
         val opened = started(gallery)
-        assertEquals(PictureTransActivity::class.java.name, opened.component!!.className)
+        assertEquals(mode.screen.name, opened.component!!.className)
         // The url is the second file's path, matching the tapped row.
         assertEquals(PhoneImages.images[1].path, opened.getStringExtra("url"))
     }
 
     @Test
-    fun aGalleryWithNothingToChooseAsksForAPicture() {
+    fun aPlantGalleryWithNothingToChooseAsksForAPicture() = emptyGalleryAsksForAPicture(Mode.PLANT)
+
+    @Test
+    fun anAnimalGalleryWithNothingToChooseAsksForAPicture() = emptyGalleryAsksForAPicture(Mode.ANIMAL)
+
+    @Test
+    fun aTextGalleryWithNothingToChooseAsksForAPicture() = emptyGalleryAsksForAPicture(Mode.TEXT)
+
+    /** Run in a test of its own per mode, so that the toast read is the one this mode showed. */
+    private fun emptyGalleryAsksForAPicture(mode: Mode) {
         // With an empty store nothing is preselected, so confirming only toasts and starts
         // nothing.
-        val gallery = gallery("1")
+        val gallery = gallery(mode)
         gallery.binding.createEncode.performClick()
         assertEquals("请选择一张图片", lastToast())
         assertNull(started(gallery))
